A request to play a video ad can end with nothing happening. When the ad index is neither 1 nor 2, no load starts, no wait dialog opens and the listener is never told. A loader that throws while starting leaves the wait dialog up, and the exception can escape to whoever triggered it. Every request should lead to a load attempt: index 1 and 2 keep their order, and anything else behaves like a failed index lookup. A loader that cannot start should count as a failed load, with one fallback to the other loader and a single loadFail. Repeated failure events from one loader should count once.

The contract of showVideoAd should be simple: the user asks for a video, and the listener eventually hears how the load went. The present code is sure to keep that contract only when the index is 1 or 2, or its lookup throws, and both loaders report their trouble through loadFail. Outside that path a request can vanish, or leave an open dialog behind it.

The plainest gap is the index. The branch tests index == 1 and index == 2 and has no else, so a value such as 0 or 3 drops through. No loader is created, showDialog is not called and the listener gets no event. The comment above the try block states this as existing behaviour. The screens that use this class set a listener and then ask for the ad, so to them it probably looks like a button that does nothing.

The second gap is a loader that throws instead of calling loadFail. Each loader method opens the wait dialog first, then builds the loader, attaches the listener and calls loadVideoAd. If any of those later steps throws, nothing on that path hides the dialog. For index 1 the catch block then calls showTTVideo(context,1) again, the very loader that just threw, and a second exception leaves showVideoAd altogether.

The fallback is weaker still. When the first loader calls loadFail with flag 1, the other loader is started from inside that callback. If it throws there, the catch in showVideoAd has normally been left long ago, because loads are probably asynchronous. The exception goes up into whatever invoked the callback, the dialog stays open and loadFail never reaches the listener, although both sources are by then exhausted.

The common cause is that the fallback rule lives in one place only, the loadFail callback, while starting a loader has its own informal rule in the catch block. I want a single rule: an attempt fails either because the loader says so or because it could not start, and both go through the same code. That calls for one method, startVideo, which opens the dialog, starts the chosen loader and turns an exception into listener.loadFail().

Wrapping each loader method in its own try block would also work, but it would double something that is doubled already. The two anonymous listeners are the same except for which loader their loadFail starts next. Adding failure state and exception handling to both copies invites them to drift apart. I would rather have one createListener that takes the source and works out the other one, leaving showGDTVideo and showTTVideo to build, attach and load.

I keep the listener as an anonymous subclass returned from a method and do not write a named class with implements or extends. The existing code only shows that com.peldevo.walkadsdk.listener.a_2 can be instantiated with a body, and the anonymous form is right whether it is an interface or an abstract class. Its simple name also clashes with the imported loader a_2, so the fully qualified name stays in the new signatures.

For an unexpected index I start showTTVideo first, because that is what the code already does when the lookup throws. An index nobody can interpret is much the same situation as no index. Reporting loadFail straight away is the alternative, but it gives up without trying either loader. One thing still has to be checked: whether AdRateUtil ever returns some other value on purpose to mean that no ad should play. If it does, that value needs its own branch.

Take index 0. Under the present lines it is logged, both comparisons are false and the method returns with nothing started. Under the new lines source keeps its initial SOURCE_TT, and startVideo(context,SOURCE_TT,1) opens the dialog and loads. If that load fails, startVideo(context,SOURCE_GDT,2) follows, and a failure there gives the listener one loadFail. Index 2 still begins with showGDTVideo and index 1 with showTTVideo.

Now take index 2 with a loader that throws in loadVideoAd. At present the catch starts showTTVideo with flag 1, so if that load fails, showGDTVideo is tried a second time with flag 2. In the new flow the throw counts as the first failure, the dialog is hidden and showTTVideo runs with flag 2, so its failure goes straight to the listener. The loader that could not start is not retried. That is a deliberate difference, and it matches the two-attempt rule described at the top of the class.

Treating exceptions as failures creates a new risk: a loader might call loadFail from within loadVideoAd and then throw as well. Both signals belong to one attempt, and without a guard they would start two fallback loads. So each listener carries a failed flag, and a second failure returns at once. The check has to come before hindDialog(), otherwise the late signal would close the dialog that the fallback has just opened. The same guard covers a loader that simply reports loadFail twice.

I deliberately do not let a success block a later failure. Today a loadFail that follows loadSuccess still triggers the fallback, which may matter if a loaded video cannot be played, so the guard records failures only. loadSuccess, clickCancel and the three play events keep their present handling, including reading videoAdListener at the moment of each event. An exception from a caller's own listener during a synchronous success is treated like a failed start, much as the existing catch already answers it with another load.

The index lookup keeps its try block, but the load moves outside it. That way the catch deals only with the lookup, and startVideo owns everything that can go wrong afterwards. The comments have to follow: the class header should mention thrown failures, the trace in loadFail should name the new calls, and the note in showVideoAd about other indexes starting no load becomes false. No public method or field changes its name or signature, so the screens that construct this class still compile.

Tests should use stand-in loaders and count events. They should pin that index 0 starts a load, and that indexes 1 and 2 keep their first loader. A throw on the first attempt should start the other loader exactly once, and a throw on both should give exactly one loadFail, no escaping exception and no dialog left open. Two loadFail calls from the first loader should start only one fallback and leave its dialog showing. A failure after a success should still fall back.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad from one of two loaders, showing a wait dialog while it loads and forwarding
- * the loader's events to an optional VideoAdListener. showVideoAd picks the loader from
- * AdRateUtil's index and starts it with flag 1. A failure hides the dialog and starts the other
- * loader with flag 2, and only a failure on that second attempt reaches the listener as loadFail.
+ * the loader's events to an optional VideoAdListener. showVideoAd picks the first loader from
+ * AdRateUtil's index, and startVideo starts it with flag 1. A failure, reported by the loader or
+ * thrown while it starts, hides the dialog and starts the other loader with flag 2, and only a
+ * failure on that second attempt reaches the listener as loadFail.
  * Both loaders share fragmentLoadingDialog through showDialog and hindDialog, so a new load
  * replaces any dialog still showing.
  */
@@ -22,6 +23,13 @@
  * 视频调用类
  */
 public class ShowVideoUtil {
+    /**
+     * The two loaders, numbered like AdRateUtil's index: SOURCE_TT is started by showTTVideo and
+     * SOURCE_GDT by showGDTVideo.
+     */
+    private static final int SOURCE_TT = 1;
+    private static final int SOURCE_GDT = 2;
+
     public Activity context;
     /**
      * Holds the current wait dialog; showDialog sets it, and hindDialog clears it only if the
@@ -69,10 +77,20 @@
 
 
     //广点通视频
-    private void showGDTVideo(final Context context, final int flag) {
-        showDialog(context);
+    private void showGDTVideo(Context context, com.peldevo.walkadsdk.listener.a_2 listener) {
         a_2 gdtAd = new a_2(context);
-        gdtAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
+        gdtAd.setLisner(listener);
+        gdtAd.loadVideoAd(ConfigUtil.GDT_VIDEO_ID,0,"");
+    }
+
+    /**
+     * Builds the listener for one attempt. Both loaders use it; source only decides which loader
+     * the fallback starts.
+     */
+    private com.peldevo.walkadsdk.listener.a_2 createListener(final Context context, final int source, final int flag) {
+        return new com.peldevo.walkadsdk.listener.a_2() {
+            private boolean failed = false;
+
             @Override
             public void loadSuccess() {
                 hindDialog();
@@ -83,12 +101,18 @@
 
             @Override
             public void loadFail() {
+                // One attempt fails only once. A repeated failure must neither hide the dialog of
+                // the fallback nor start another load.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 hindDialog();
-                // Trace for index 2: showGDTVideo(context,1) fails, the dialog is hidden and
-                // showTTVideo(context,2) opens it again. If that load also fails, flag 2 sends a
-                // single loadFail to the listener.
+                // Trace for index 2: startVideo(context,SOURCE_GDT,1) fails, the dialog is hidden
+                // and startVideo(context,SOURCE_TT,2) opens it again. If that load also fails,
+                // flag 2 sends a single loadFail to the listener.
                 if (flag == 1) {
-                    showTTVideo(context,2);
+                    startVideo(context,source == SOURCE_GDT ? SOURCE_TT : SOURCE_GDT,2);
                 } else {
                     if (videoAdListener != null) {
                         videoAdListener.loadFail();
@@ -124,69 +148,38 @@
                 }
             }
 
-        });
-        gdtAd.loadVideoAd(ConfigUtil.GDT_VIDEO_ID,0,"");
+        };
     }
 
     //头条视频
-    private void showTTVideo(final Context context, final int flag) {
+    private void showTTVideo(Context context, com.peldevo.walkadsdk.listener.a_2 listener) {
+        c_2 ttAd = new c_2(context);
+        ttAd.setLisner(listener);
+        ttAd.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID,0,"");
+    }
+
+
+
+
+    /**
+     * Starts one load. flag 1 is the first attempt and flag 2 the fallback. A loader that throws
+     * while starting counts as a failed load, so it gets the same fallback and the same single
+     * loadFail as a loader that reports its failure.
+     */
+    private void startVideo(Context context, int source, int flag) {
+        com.peldevo.walkadsdk.listener.a_2 listener = createListener(context,source,flag);
         showDialog(context);
-        c_2 ttAd = new c_2(context);
-        ttAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                hindDialog();
-                // Same rule as the other loader: flag 1 falls back to showGDTVideo with flag 2,
-                // and flag 2 reports loadFail.
-                if (flag == 1) {
-                    showGDTVideo(context,2);
-                } else {
-                    if (videoAdListener != null) {
-                        videoAdListener.loadFail();
-                    }
-                }
-            }
-
-            @Override
-            public void clickCancel() {
-                hindDialog();
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void videoClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-
-        });
-        ttAd.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID,0,"");
-    }
-
-
-
+        try {
+            if (source == SOURCE_GDT) {
+                showGDTVideo(context,listener);
+            } else {
+                showTTVideo(context,listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.loadFail();
+        }
+    }
 
     public void setVideoAdListener(VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
@@ -198,21 +191,20 @@
      * 播放视频
      */
     public void showVideoAd() {
-        // An index other than 1 or 2 starts no load and shows no dialog. Only an exception from
-        // the index lookup or from starting either loader leads to showTTVideo(context,1).
+        // Index 2 tries showGDTVideo first. Any other index, or a failed lookup, tries showTTVideo
+        // first, so every call starts a load.
+        int source = SOURCE_TT;
         try {
             String takeID = "";
             int index = AdRateUtil.getAdIndex(takeID);
             LogUtil.e("index="+index);
-            if (index == 1) {
-                showTTVideo(context,1);
-            } else if (index == 2) {
-                showGDTVideo(context,1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showTTVideo(context,1);
-        }
+            if (index == SOURCE_GDT) {
+                source = SOURCE_GDT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startVideo(context,source,1);
     }
 
 
